On the practice list, a teacher tapping a comment is sometimes told they cannot reply to themselves ("您不能自己回复自己") when the comment was written by someone else. The self-reply check compares only the numeric id of the commenter or replier with the logged-in teacher's id. It ignores whether that person is a teacher at all. A parent or other non-teacher whose id happens to equal the teacher's id can therefore never be answered. Only a comment actually written by this teacher should be refused. Replies to everyone else should open the comment popup as usual.

When a comment in the list is tapped, the listener in handler case 0 decides who is being answered. If the comment has no replyorId it is top-level, and the person answered is its commentor. Otherwise the person answered is its replyor. Before filling the commentor and replyor fields, each branch refuses a self-reply with `teacherId == cDto.getCommentorId()` or `teacherId == cDto.getReplyorId()`. If the ids match, it shows a toast and returns, and the popup never opens.

The flaw is that these comparisons look only at the number. Each comment carries a type next to its commentor id and its replyor id. It has commentorType and replyorType, and the commentor can also carry a commentorChildId. The screen itself sends "TEACHER" as the type whenever the current teacher comments or replies. That strongly suggests the ids are numbered separately per type. A parent with id 7 is then a different person from teacher 7. Under the present lines, teacher 7 tapping that parent's comment is told not to reply to themselves, and the conversation cannot continue.

Take teacherId 7 and a top-level comment with commentorType "PARENT", commentorId 7 and no replyorId. Today the first branch sees 7 == 7, shows the toast and returns. After the fix, the type is not "TEACHER", so the check fails. The branch sets replyorType "TEACHER", replyorId 7 and replyorChildId 0. It copies commentorType "PARENT" and commentorId 7, and sets commentorChildId from the comment or 0. Then the popup opens with the commentor's name as the hint. Now take a reply with replyorType "TEACHER" and replyorId 7. It is still refused in both versions, because that really is this teacher's own reply.

I want the identity test in one place rather than two copies of a longer condition. So I am adding a small private method that takes a type and an id. It answers true only when the type equals "TEACHER" and the id equals teacherId. The two branches pass their own pair, commentorType with commentorId and replyorType with replyorId. The method takes the id as an Integer and returns false for null. That keeps the check safe whether the getters hand back boxed or primitive values. The replyor getters are only reached once replyorId is known to be non-null, so null never matters for them in practice.

Another option is to compare the child ids as well. But the teacher's own child id is always sent as 0, and a teacher is identified by type and id alone. Adding child ids would not change the answer for teachers and would only blur the rule. I could also compare types case-insensitively. But this screen itself writes the exact string "TEACHER", so an exact match is consistent with what the server probably stores and returns.

One edge case changes behaviour. If the server ever sends a replyorId without a replyorType, the reply is no longer treated as the teacher's own, because the type cannot be confirmed. The parsing in onSuccess sets replyorType whenever it is present and non-null. The server probably always sends the two together, so I accept that a missing type means "not provably me". A teacherId of 0, which is probably what the shared preference yields when nothing was stored, is unaffected beyond today. It only matches a comment typed "TEACHER" with id 0.

Nothing else has to move. The fields sent by commentUpdateUsecase, the hint text, the toast text and the top-level practice tap all stay as they are. The comment above the first check gets a sentence explaining that only a teacher with the current id counts as oneself. That sentence matters because the numeric test used to be self-explanatory and now depends on the type.

A test should pin down three cases against a teacherId of 7. A top-level comment by commentorType "PARENT", commentorId 7 must open the popup and send commentorId 7 with replyorId 7. A top-level comment by commentorType "TEACHER", commentorId 7 must show the toast and leave the fields untouched. A reply with replyorType "PARENT", replyorId 7 must be answerable, while one with replyorType "TEACHER", replyorId 7 must be refused.

@@ -157,8 +157,10 @@
 						// 7.
 						if (cDto.getReplyorId() == null) {
 							// Answering oneself shows a toast and returns before any field below
-							// is set and before the popup opens.
-							if (teacherId == cDto.getCommentorId()) {
+							// is set and before the popup opens. Only a TEACHER with the current
+							// teacher's id counts as oneself, since ids of other types are numbered
+							// on their own.
+							if (isCurrentTeacher(cDto.getCommentorType(), cDto.getCommentorId())) {
 								AbToastUtil.showToast(PracticeListActivity.this, "您不能自己回复自己");
 								return;
 							} else {
@@ -177,7 +179,7 @@
 
 							}
 						} else if (cDto.getReplyorId() != null) {
-							if (teacherId == cDto.getReplyorId()) {
+							if (isCurrentTeacher(cDto.getReplyorType(), cDto.getReplyorId())) {
 								AbToastUtil.showToast(PracticeListActivity.this, "您不能自己回复自己");
 								return;
 							} else {
@@ -477,6 +479,19 @@
 		
 	}
 	
+	/**
+	 * Tells whether a commentor or replyor taken from a comment is the teacher using this screen.
+	 * Commentor and replyor ids are only unique within their type, so someone of another type whose
+	 * id happens to equal teacherId is a different person and may be answered. A missing id never
+	 * matches.
+	 */
+	private boolean isCurrentTeacher(String type, Integer id) {
+		if (id == null) {
+			return false;
+		}
+		return "TEACHER".equals(type) && id.intValue() == teacherId;
+	}
+	
 	/*弹出输入评论对话框*/
 	private void showPopupCommnet() {
 		// Each call inflates a new popup and replaces popupWindow, inputComment and btn_submit,
